The margin adjustment status can only be fetched by handing `DealViewModel` a `TextView`, which it then fills itself. Every other result of this class can be observed through a `MutableLiveData` field. A screen that wants to observe the status, show it in more than one place or have it again after its view is recreated has no way to do so. Please let a screen request the margin status without passing a view and observe the text to show, including the case where the code is unknown. Existing callers that pass a `TextView` must see exactly the same texts as today.

`getMarginStatus` takes a `TextView`, sends the `getAdjustStatus` request and sets the text from inside the success callback. The status code, and the string resource chosen for it, exist only within that lambda. Once the callback has run, the only trace of the answer is the text on that one view. The fields near the top of the class, such as `mDealGainModel` and `mFundAccount`, are `MutableLiveData`, so the margin status is the odd one out. The file's opening comment even says that each request method writes to such a field, which is not true of this method.

The cost falls on any screen that works by observing. It has to own a `TextView` before it can ask, it cannot show the status in two places from one request, and a recreated view has nothing to read back. The callback also holds on to the view it was given until the request finishes, which is awkward for a `ViewModel`. An overload of `getMarginStatus` with no parameter, writing to a new `mMarginStatusText` field, closes that gap and follows the pattern of the class.

The existing signature has to stay, because the deal presenter helper calls `getMarginStatus(status)` with its own view. Both entry points need the same request and the same mapping from code to text, so I move those into a private `requestMarginStatus` that takes a callback. Copying the `when` into a second method would be shorter to write, but the two tables could then drift apart whenever a status code is added.

I considered publishing the raw status code instead of the text. That would make every observer repeat the grouping in the `when`, where 0 and 3 share one string, 1 and 2 share another, and 4 and 5 share a third. Publishing the string resource id keeps that knowledge in one place and still lets the view resolve the string with its own context. I also considered wrapping the value in `Result2` like the neighbouring fields, but this request goes through `requestWithCallbacks`, and I would have to build the wrapper by hand for little gain.

The unknown code needs care. Today the `else` branch sets an empty string so that an earlier status does not stay on screen. There is no resource id for that, so the mapping gives null, and the field is a `MutableLiveData<Int?>`. The `TextView` overload turns null back into an empty text. An observer receives null as a real update and is expected to clear its text in the same way, which the comment on the field states. Before any answer has arrived, the field simply has no value and observers are not called.

Two inputs show the effect. With status code 1, the present code calls `status.setText(R.string.tra_update_change_stauts_11)`. With the new code the mapping yields that same id, the `TextView` overload sets it, and the parameterless overload stores it in `mMarginStatusText`. With status code 7, the present code sets an empty text. The new code yields null, so the `TextView` still ends up empty, and an observer receives null.

Failure keeps its present meaning. The failure lambda stays empty, so a failed request leaves a passed `TextView` as it was and leaves `mMarginStatusText` at its last value. I assign through `value` rather than `postValue`, because the success callback already touches a view and therefore probably runs on the main thread. I declare the new field as `val`, since nothing needs to replace it and replacing it would strand its observers on the old instance.

A test should pin down the mapping through both overloads: codes 0 to 5 give the expected ids, and an unknown code such as 7 gives null in the field and an empty text in the view. It should also check that an unknown code following a known one replaces the earlier value, and that a failed request changes neither target. The opening comment needs a short addition so that it describes the `TextView` route as well.

@@ -5,7 +5,8 @@
  * params object from UserSession and DeviceFiles and wrap it with id and version. Three of them
  * also add serverType. Each then adds a sign computed by mJFSecurity from the serialized params
  * and the session id. Each request method writes to its own MutableLiveData field, so a screen
- * observes only the results it asked for.
+ * observes only the results it asked for. The margin status can also be set directly on a TextView
+ * that the caller passes in.
  */
 package com.braritor.liteusermodule.user.model
 
@@ -48,6 +49,11 @@
     var mDealAssetDetailModel = MutableLiveData<Result2<DealAssetDetailModel>>()
     var mDealGainModel = MutableLiveData<Result2<DealGainModel>>()
     var mFundAccount = MutableLiveData<Result2<FundAccountBean>>()
+    /**
+     * String resource id of the margin status text. It is set to null for an unknown status code,
+     * in which case observers should clear their text.
+     */
+    val mMarginStatusText = MutableLiveData<Int?>()
 
     init {
         mJFSecurity= JFSecurity(HttpUuidUtil.getUUID(context))
@@ -184,40 +190,61 @@
     }
 
     /**
-     * Only the success callback updates status. The empty failure lambda leaves the text as it
-     * was.
+     * Shows the margin status in the given view. A failed request leaves its text as it was.
      */
     fun getMarginStatus(status: TextView) {
+        requestMarginStatus { textId ->
+            if (textId == null) {
+                // Clearing the text for an unknown code keeps a status from an earlier call
+                // from staying on screen.
+                status.setText("")
+            } else {
+                status.setText(textId)
+            }
+        }
+    }
+
+    /**
+     * Writes the margin status to mMarginStatusText. A failed request leaves the last value.
+     */
+    fun getMarginStatus() {
+        requestMarginStatus { textId -> mMarginStatusText.value = textId }
+    }
+
+    /**
+     * Only the success callback calls onStatusText, with null for an unknown status code. The
+     * failure lambda is empty.
+     */
+    private fun requestMarginStatus(onStatusText: (Int?) -> Unit) {
         requestWithCallbacks(this, {
             // The request body is an empty JSON object, with no session data or sign.
             val js = JSONObject()
             EthHttpUtils.getHttpService().getAdjustStatus(js)
         }, { statusCode ->
-            when (statusCode) {
+            val textId = when (statusCode) {
                 0 -> {
-                    status.setText(R.string.tra_update_change_stauts_0)
+                    R.string.tra_update_change_stauts_0
                 }
                 1 -> {
-                    status.setText(R.string.tra_update_change_stauts_11)
+                    R.string.tra_update_change_stauts_11
                 }
                 2 -> {
-                    status.setText(R.string.tra_update_change_stauts_11)
+                    R.string.tra_update_change_stauts_11
                 }
                 3 -> {
-                    status.setText(R.string.tra_update_change_stauts_0)
+                    R.string.tra_update_change_stauts_0
                 }
                 4 -> {
-                    status.setText(R.string.tra_update_change_stauts_33)
+                    R.string.tra_update_change_stauts_33
                 }
                 5 -> {
-                    status.setText(R.string.tra_update_change_stauts_33)
+                    R.string.tra_update_change_stauts_33
                 }
                 else -> {
-                    // Clearing the text for an unknown code keeps a status from an earlier call
-                    // from staying on screen.
-                    status.setText("")
+                    null
                 }
             }
+            onStatusText(textId)
         }, {})
     }
 }
